The city picker's search box only narrows the list. Pressing the search or done key on the keyboard does nothing, so a user who has typed a full city name still has to close the keyboard and find the row to tap. If the city list fails to load, the picker stays empty and the only way to try again is to leave and reopen it. The keyboard action should pick the city when the typed text settles on exactly one. It should say so when nothing matches, and should ask for the list again when it has not arrived.

Today the picker wires one listener to `keywordView`: a `TextWatcher` whose `afterTextChanged` calls `showCities()`. That either calls `adapter.showAll()` or `adapter.filter(keyword)`. Nothing listens for the editor action. Whatever the keyboard shows for its action key, pressing it is ignored by the activity. The only way to pick a city is a tap on a `VH2` row, which calls `chooseCity(entity)`.

The loading path has a related dead end. `loadCities()` is called once from `onCreate`. On `failure` it shows a toast with `R.string.error` and nothing else happens. `handleCities` also returns early with the same toast when the result is null, has no data, or has a `resultCode` other than 1. In all these cases `allCities` stays the empty list it was created with. The field comment already says filtering then shows nothing, so the user sees an empty screen with no way to retry.

I want the keyboard action to do two things depending on state. If `allCities` is still empty, it should request the list again, unless a request is already running. To know that, I keep a `loading` flag that `loadCities()` sets before the call and both callbacks clear. Without the flag, a user pressing the key repeatedly while the first request is slow would fire several requests, and each success would replace `allCities` and redraw. A flag in the activity is simpler than cancelling Retrofit callbacks, and the callbacks already run on the main thread, so a plain boolean is enough.

Once the list is there, the action should resolve the typed text to a city. I match against city names only, walking each `DataEntity` and its `getListchild()` entries. `handleCities` already guarantees those child lists are non-null. Province headers are not choosable in this screen; `VH1` has no click handling. So a match on a province name cannot be chosen directly, and it is left to the visible filtered list.

The matching rule needs care. A plain "contains" test makes a full name ambiguous when another city's name also contains it. So exact equality takes precedence: if exactly one city's name equals the trimmed keyword, it is chosen. Otherwise, if exactly one city's name contains the keyword, that one is chosen. If several cities share the exact name, I do not guess; choosing the first in list order could silently pick the wrong province. In that case, and when several cities contain the text, the keyboard is just hidden through `SharedPrefsUtil.hideKeyboard` so the filtered list becomes visible to tap. When nothing matches, a short toast says no matching city was found. The title already uses a literal Chinese string, so a literal toast text fits. An empty keyword hides the keyboard and does nothing else.

Take a list where one province holds cities named A and AB. With the present code, typing "A" and pressing the action key does nothing. With the new code, "A" equals exactly one name, so `chooseCity` stores A's name, id and parent id, sets `RESULT_OK` and finishes. Typing "B" matches only AB by containment, so AB is chosen. Typing "C" leaves the list empty on screen, as the adapter's filter already does, and now also shows the toast. If the first request failed and the user presses the key, the current code still does nothing. The new code calls `loadCities()` again, and a successful response fills the list through `handleCities` and `showCities()` as before.

Choosing goes through the existing `chooseCity`, so the three stored keys and the result code that `MainFragment` relies on stay the same. `chooseCity` already hides the keyboard before finishing. The `VH1`/`VH2` constructors and `CityListAdapter`'s use of them are untouched.

For the listener I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft Enter key event with `ACTION_DOWN`. The layout's `imeOptions` probably is not set to one specific action, so covering both action ids and the raw Enter event keeps it working either way. Handled cases return true; anything else returns false so the default behaviour remains. This needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical android block.

The class comment says the search box narrows the list. I extend it to describe the keyboard action, and give the new method and flag their own comments in the file's javadoc style. The `allCities` comment stays true: the list is still empty until it arrives.

A test should check these cases. An exact name wins over a longer name that contains it. Two cities with the same exact name lead to no choice. A single containment match is chosen, and no match shows the toast. With an empty `allCities` and `loading` false, a request starts. With `loading` true, none starts.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +33,9 @@
 
 /**
  * City picker started by MainFragment for result. Lists every province header with its cities; the
- * search box narrows the list. Choosing a city stores it the way MainFragment's location lookup
- * does and returns RESULT_OK.
+ * search box narrows the list, and its keyboard action chooses the city the text settles on (or
+ * asks for the list again if it has not arrived). Choosing a city stores it the way MainFragment's
+ * location lookup does and returns RESULT_OK.
  */
 public class AllcityActivity extends AppCompatActivity {
 
@@ -48,6 +51,12 @@
     List<AllCity.DataEntity> allCities = new ArrayList<>();
 
     CityListAdapter adapter;
+
+    /**
+     * True while a request for the list is in flight, so the keyboard action does not start a
+     * second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +92,34 @@
                 showCities();
             }
         });
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadCities();
     }
 
     private void loadCities() {
+        loading = true;
         ServiceFactory.createService().listAllCities(new Callback<AllCity>() {
             @Override
             public void success(AllCity allCity, Response response) {
+                loading = false;
                 handleCities(allCity);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 Toast.makeText(AllcityActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,6 +149,49 @@
             adapter.showAll();
         } else {
             adapter.filter(keyword);
+        }
+    }
+
+    /**
+     * Keyboard action of the search box. Before the list has arrived it requests it again; after
+     * that it chooses the only city whose name equals the text, else the only one containing it.
+     */
+    final void submitKeyword() {
+        if (allCities.isEmpty()) {
+            if (!loading) {
+                loadCities();
+            }
+            return;
+        }
+        String keyword = keywordView.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            SharedPrefsUtil.hideKeyboard(this, keywordView);
+            return;
+        }
+        List<AllCity.DataEntity.ListchildEntity> exact = new ArrayList<>();
+        List<AllCity.DataEntity.ListchildEntity> partial = new ArrayList<>();
+        for (AllCity.DataEntity entity : allCities) {
+            for (AllCity.DataEntity.ListchildEntity city : entity.getListchild()) {
+                String name = city.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(keyword)) {
+                    exact.add(city);
+                }
+                if (name.contains(keyword)) {
+                    partial.add(city);
+                }
+            }
+        }
+        if (exact.size() == 1) {
+            chooseCity(exact.get(0));
+        } else if (exact.isEmpty() && partial.size() == 1) {
+            chooseCity(partial.get(0));
+        } else if (partial.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPrefsUtil.hideKeyboard(this, keywordView);
         }
     }
 
